Routes drawn on the network map never show start and end icons, because the switch for them is always off and nothing can turn it on. Callers opening the map should be able to ask for those icons with an intent extra named "showicons".

The three route overlay subclasses return the b_icon_st and b_icon_en drawables only while showEndpointIcons is true, and null otherwise. That field is declared as false, and nothing in onCreate or elsewhere in the activity ever assigns it. So the icon code is dead, and every drawn route is a line with no start or end icon at its ends. The feature is half there. It only lacks a way for the launching screen to switch it on.

The activity already takes all of its configuration from the intent in onCreate: the coordinates come from the string extras "y" and "x", and the title comes from "name". Reading one more extra in the same place fits that pattern better than a separate button or a setter. The flag is only consulted when an overlay is built in a route callback, so setting it once in onCreate, before any search can start, is enough. Callers already pass everything as strings, so I accept a string extra parsed with Boolean.parseBoolean. If there is no string extra, I fall back to getBooleanExtra with a default of false. If the extra holds a boolean, getStringExtra returns null rather than throwing, so the fallback reaches the boolean. I keep the field's initial value false so the default stays as it is now.

Edge cases: a missing extra leaves the flag false and behaviour is unchanged. A string other than a case-insensitive "true" gives false. The field comment has to say where the value now comes from. The comment on the overlay classes stays accurate. A test should start the activity with "showicons" set to "true" and check that showEndpointIcons is true. It should also check that a bare intent with only x, y and name leaves it false.

Example: for an intent with y "34.7838", x "113.6829" and no other extras, getStringExtra("showicons") is null and getBooleanExtra returns false. The icons stay null, as today. With "showicons" set to the string "true", the flag becomes true and a successful driving result draws the route with both endpoint icons. Before this change, the same intent would still have drawn no icons.

@@ -86,6 +86,8 @@
 	RouteOverlay routeOverlay = null;
 	/**
 	 * While this is false, all three overlay subclasses return null for their start and end icons.
+	 * onCreate sets it from the "showicons" intent extra and leaves it false when that extra is
+	 * absent.
 	 */
 	boolean showEndpointIcons = false;
 	/**
@@ -119,6 +121,14 @@
 		latitude = Double.parseDouble(getIntent().getStringExtra("y"));
 		longitude = Double.parseDouble(getIntent().getStringExtra("x"));
 		placeName = getIntent().getStringExtra("name");
+		// Start and end icons on a drawn route stay off unless the caller asks for them, either
+		// with the string "true" like the other extras or with a boolean extra.
+		String iconsFlag = getIntent().getStringExtra("showicons");
+		if (iconsFlag != null) {
+			showEndpointIcons = Boolean.parseBoolean(iconsFlag);
+		} else {
+			showEndpointIcons = getIntent().getBooleanExtra("showicons", false);
+		}
 		// destination must exist before initMap centres the map on it and before showPopup anchors
 		// the panel to it.
 		destination = new LatLng(latitude, longitude);
